Popular articles in the station school list show their combined read and like totals as full digit strings, which are hard to scan and take up row space. Show totals of 10,000 or more in short K or M form, never overstated; smaller totals stay exact.

Each row adds the operator and dispenser counters and passes the sum straight to String.valueOf, for reads and for likes alike. That suits small numbers, but nothing bounds the text: a topic with 12,000 operator reads and 345 dispenser reads shows "12345", and one in the millions shows seven digits or more. The exact last digits tell a reader little at that scale, and the row probably has limited width for two such numbers, though the layout still has to be checked for that.

The shortening belongs here, where the sum becomes text, because neither counter alone is the figure on screen. I want one private helper used by both totals, so that reads and likes can never follow different rules. Taking a long lets it accept the sum whether the counters are int or long. I prefer integer arithmetic to String.format with a decimal pattern: formatting rounds, so 999,999 would become "1000.0K", and the decimal separator would vary with the locale. Cutting to tenths avoids both and never claims more reads than there are.

With the new rule, 12 plus 3 still gives "15" and 9,999 still gives "9999". A sum of 12,345 becomes 123 tenths of a thousand and shows "12.3K". An even 10,000 shows "10K", since a zero decimal is dropped. 999,999 stays in thousands as "999.9K", while 1,000,000 gives "1M" and 1,234,567 gives "1.2M". Anything below 10,000, including zero, takes the same String.valueOf path as today.

SchoolInternalFragment builds the adapter with a context, a layout and a list, and that call needs no change; its list simply picks up the shorter totals. The comment about summing should also mention the short form. A test should pin both sides of 10,000 and of 1,000,000, the dropped zero decimal, and a read total and a like total of equal value giving equal text.

@@ -33,6 +33,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Shortens totals of 10,000 or more to thousands (K) or millions (M) with at most one decimal.
+     * Extra digits are cut, not rounded, so a total is never overstated: 999,999 gives "999.9K".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicBean item) {
         // A null or empty URL loads the local article placeholder directly. A real URL hands the
@@ -54,11 +68,11 @@
         Date date = new Date(item.getCreatedAt());
 
         // Reads and likes are each the sum of two counters, e.g. 12 operator reads plus 3
-        // dispenser reads shows as "15".
+        // dispenser reads shows as "15". Large sums are shortened, e.g. 12345 shows as "12.3K".
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_tip, item.getTips())
-                .setText(R.id.tv_accountRead, String.valueOf(item.getOperatorReadNum() + item.getDispenserReadNum()))
-                .setText(R.id.tv_accountPraise, String.valueOf(item.getOperatorLikeNum() + item.getDispenserLikeNum()))
+                .setText(R.id.tv_accountRead, formatCount(item.getOperatorReadNum() + item.getDispenserReadNum()))
+                .setText(R.id.tv_accountPraise, formatCount(item.getOperatorLikeNum() + item.getDispenserLikeNum()))
                 .setText(R.id.tv_date, sdf.format(date));
     }
 }
